The pixel sizes this utility hands out are inconsistent. Converting 10 dp at density 2.75 gives 27 px through dpToPx and 28 px through convertDpToPixel, and getDeviceWidthByPercent also drops its fraction. Very small sizes can collapse to 0 px, so a thin line disappears on low-density screens.

All three should follow one rule: the nearest whole pixel, symmetric for negative values, and never zero unless the requested size is zero. Results may therefore shift by one pixel from today, including percentage widths. Signatures and return types must stay as they are.

Three methods here turn a fractional size into whole pixels, and they do not agree on how. dpToPx takes the result of TypedValue.applyDimension and casts it to int, which cuts the fraction off. getDeviceWidthByPercent does the same with its share of widthPixels. convertDpToPixel uses Math.round. Each looks reasonable alone, but together the same dp value can produce two different sizes depending on which converter a screen happens to call.

The simplest example is 10 dp on a screen of density 2.75, which is 440 dpi. The exact size is 27.5 px. Today dpToPx returns 27 and convertDpToPixel returns 28, so two views meant to match end up a pixel apart. With a shared rule both return 28. The percentage method has the same downward bias: 76.8 percent of a 1440 px width is about 1105.92 px, and the cast gives 1105 where 1106 is clearly the closer answer.

The cast does more harm at the small end. One dp at density 0.75 is 0.75 px, and dpToPx returns 0, so a divider or border of that size is not drawn at all. Rounding alone fixes that case but not every case: 0.4 dp at 160 dpi goes into convertDpToPixel as 0.4 px and Math.round still gives 0. A size that was asked for and is not zero should occupy at least one pixel, so the rule needs a floor of one as well as rounding.

Negative values matter because dp conversions are also useful for overlapping margins and offsets. Math.round resolves ties towards positive infinity, so -27.5 becomes -27 while 27.5 becomes 28. If I only swapped the casts for Math.round, an offset of -10 dp would not cancel one of 10 dp at this density. Rounding the magnitude and restoring the sign afterwards gives -28 and 28. That does change convertDpToPixel for negative ties, which return -27 today, and I think that is the right side to settle on.

I considered making dpToPx delegate to convertDpToPixel, since that one already rounds. That would be wrong: dpToPx scales with the display metrics of the resources it is given, whereas convertDpToPixel reads the system-wide metrics, and the two can probably differ when a context has its own configuration. The scaling therefore stays where it is in each method, and only the last step, from fractional to whole pixels, moves into one private helper called toPixelSize. Keeping it private avoids widening what other classes can depend on.

The public shape does not move. dpToPx and getDeviceWidthByPercent still return int, and convertDpToPixel still returns a float holding a whole number. The spotlight target sets its container width from getDeviceWidthByPercent with 76.8f, so it may become one pixel wider on some screens; at 1080 px the exact value is 829.44 and the answer remains 829. For percentages up to 100 rounding cannot exceed the screen width, because that width is itself a whole number. Two rounded halves of an odd width can add up to one pixel too many, though, so a caller tiling a row would have to take the remainder for the last part.

Zero has to remain exactly zero, and the helper only applies the one-pixel floor when the magnitude is strictly greater than zero. That comparison is also false for NaN, which Math.round turns into 0, so a meaningless input yields 0 instead of a stray pixel. The comments need attention too: the one on dpToPx documents the 27 px result and the one on getDeviceWidthByPercent says the fraction is dropped, and both statements become false.

A test should pin 10 dp at density 2.75 to 28 and -10 dp to -28, 1 dp at density 0.75 to 1, and 0 dp to 0. For the percentage method, 50 percent of 1080 should still give 540 and 76.8 percent of 1440 should give 1106. For convertDpToPixel, 10 dp at 480 dpi should remain 30 and 0.4 dp at 160 dpi should become 1, which guards the floor separately from the rounding.

@@ -3,7 +3,8 @@
  * resources, and turns them into pixel sizes, densities, dp and px conversions and a grid column
  * count. Each activity-based method fills a fresh DisplayMetrics on every call, so its result
  * follows the current display state. The two float converters read the system-wide metrics instead
- * and need no activity.
+ * and need no activity. Every method that computes a pixel size from a fraction rounds it by the
+ * same rule, see toPixelSize.
  */
 package id.co.ralrovan.edlink.utils;
 
@@ -52,21 +53,23 @@
     }
 
     /**
-     * Scales by the given resources' density and casts to int, so fractions are truncated: 10 dp
-     * at density 2.75 gives 27 px.
+     * Scales by the given resources' density and rounds to the nearest pixel: 10 dp at density
+     * 2.75 gives 28 px. A dp value other than 0 never gives 0 px, so 1 dp at density 0.75 gives
+     * 1 px.
      */
     public static int dpToPx(int dp, Resources resource) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resource.getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resource.getDisplayMetrics());
+        return toPixelSize(px);
     }
 
     /**
-     * Expects percent on a 0 to 100 scale: 50 on a 1080 px wide screen gives 540, and the int cast
-     * drops any fraction.
+     * Expects percent on a 0 to 100 scale: 50 on a 1080 px wide screen gives 540. Fractions are
+     * rounded to the nearest pixel, so 76.8 on a 1440 px wide screen gives 1106.
      */
     public static int getDeviceWidthByPercent(Activity activity, float percent) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return (int) (percent / 100 * (float) metrics.widthPixels);
+        return toPixelSize(percent / 100 * (float) metrics.widthPixels);
     }
 
     public static int getDeviceWidth(Activity activity) {
@@ -99,12 +102,26 @@
     }
 
     /**
-     * Inverse of convertPixelsToDp: 10 dp at 480 dpi gives 30 px, rounded but still returned as a
-     * float.
+     * Inverse of convertPixelsToDp: 10 dp at 480 dpi gives 30 px. Rounded by the same rule as
+     * dpToPx but still returned as a float.
      */
     public static float convertDpToPixel(float dp){
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float px = dp * (metrics.densityDpi / 160f);
-        return Math.round(px);
+        return toPixelSize(px);
+    }
+
+    /**
+     * Rounds a fractional size to whole pixels. The magnitude is rounded and the sign restored, so
+     * 27.5 gives 28 and -27.5 gives -28. A size other than 0 keeps at least one pixel, so thin
+     * lines do not vanish: 0.4 gives 1, while 0 stays 0.
+     */
+    private static int toPixelSize(float value) {
+        float size = Math.abs(value);
+        int pixels = Math.round(size);
+        if (pixels == 0 && size > 0) {
+            pixels = 1;
+        }
+        return value < 0 ? -pixels : pixels;
     }
 }
